Simplify how `CoverLoader` gets from binding a view to requesting its cover. Today the item's hash is computed and written to the view tag at bind time, then computed and written again just before the request, so two places own the marker that decides whether a result is stale. Null checks are repeated, a scale mode is set up and never used, and the pre-draw listener mixes observer housekeeping with the loading decision. We want one owner for the tag and each concern readable alone. Which covers load, and when, must stay as it is.

The tag on the view is what this class relies on to tell a current result from a stale one, so I start with who writes it. `loadCover` takes `newspaperInfo.hashCode()`, stores it with `view.setTag(hash)`, and the pre-draw listener captures that same `hash` for its comparison. Then `load` ignores the captured value, calls `hashCode()` again and sets the tag a second time. Nothing there says whether the second write matters, and a reader has to work out that it normally does not.

With concrete values, suppose the item's hash is 42. Presently binding sets the tag to 42, pre-draw finds 42 equal to 42, and `load` computes 42 again, writes 42 over 42 and hands 42 to `TagCheckedBitmapCallback`. With the hash passed down, binding sets 42, pre-draw finds it equal, and the callback receives that same 42. The request and the callback arguments are identical, and there is one write instead of two.

The second useful input is a recycled view. It is bound to an item with hash 42 and, before any drawing, rebound to one with hash 77. Two listeners are then pending. The first compares 77 with its captured 42 and does nothing, while the second matches and loads. That is true of the present code and stays true, because the comparison against the captured bind-time value remains where the decision is made, just ahead of the call to `load`.

There is one corner where the two shapes differ. If an item's `hashCode()` could change between binding and drawing, say from 42 to 43, the present code passes the check on 42 and then moves the tag to 43. Afterwards the tag stays at 42 and the callback is given 42. The two still agree with each other, so the image should be delivered just the same. I prefer this, since the tag then means exactly one thing: the value the view was bound with. Whether `NewspaperInfo` is ever mutated in that window still has to be checked, but it is probably rare.

The next awkwardness is the listener itself. Its `onPreDraw` deals with detached views, re-fetches the observer, removes itself, and also decides whether the cover is still wanted. The first three are about running something once at pre-draw and know nothing of covers. I move that part into a private static helper, `onFirstPreDraw`, which takes the view and a `Runnable`. `loadCover` then states its own logic in order: mark the view, wait for pre-draw, skip if rebound, otherwise load.

I consider turning the anonymous listener into a named inner class holding the view, the item, the hash and the completion. It would also work, but it needs four fields and a constructor only to carry values that a lambda captures for free, and it would still mix the two concerns. Making the listener itself a lambda is not possible, because it must pass `this` to `removeOnPreDrawListener`. So the anonymous class stays inside the helper, and only the action becomes a lambda. The present code already captures locals that are not declared `final`, so the language level should allow that.

The ordering inside the helper needs care. The attachment check must come first and return true without removing the listener, because a detached view's own observer is not the one holding it. Next comes removal, through an observer fetched from the view at that moment rather than one remembered from binding. Only then does the action run, so the listener is already gone if the action throws, as it is today. `onPreDraw` keeps returning true so that the frame draws. The comment saying a detached view loads nothing needs rewording, since the helper no longer loads anything.

What remains in `load` is mostly subtraction. Its three `requireNonNull` calls repeat checks that `loadCover` makes before it registers anything, and the method is private and reached with those same captured values. The `scaleMode` local is never passed to the request, to the listener or to the callback, so it goes along with the `ImageLoaderManager` import it needs. I leave the request being built before the null test on `listener`, and `this.listener` is still read at pre-draw time, so a listener assigned after binding is still picked up.

From outside, nothing needs to change. `PublicationSelector` and `BundlePriceBinder` both create the loader with its no-argument constructor and extend `LoaderCallback` in their own selection interfaces. The constructor, the `loadCover` signature, the public `listener` field and that interface all keep their form. The new helper and the extra `hash` parameter are private.

A test should pin the behaviour rather than the structure. Binding a view twice before one pre-draw should give exactly one request, for the second item. A pre-draw on a detached view should request nothing, and a later one after reattachment should request once, with further pre-draws adding nothing. After a normal load the tag should equal the hash taken at binding. With `listener` null, pre-draw should finish quietly and the completion should never be called.

@@ -10,7 +10,6 @@
 
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
-import app.image.loader.ImageLoaderManager;
 import app.image.loader.PageImageRequest;
 import app.image.loader.ThumbnailSizes;
 
@@ -31,27 +30,33 @@
         int hash = newspaperInfo.hashCode();
         view.setTag(hash);
 
-        ViewTreeObserver observer = view.getViewTreeObserver();
+        // defer loading until the view is about to be drawn
+        onFirstPreDraw(view, () -> {
+            // Skip if the view was rebound to another item before drawing.
+            if (Objects.equals(view.getTag(), hash)) {
+                load(view, newspaperInfo, hash, completion);
+            }
+        });
+    }
 
-        // defer loading until the view is about to be drawn
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    /**
+     * Runs the action once, on the first pre-draw that finds the view attached to a window.
+     */
+    private static void onFirstPreDraw(View view, Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // A view detached before it was drawn (a cell of a screen that closed) loads nothing:
+                // A view detached before it was drawn (a cell of a screen that closed) runs nothing:
                 // its own observer is not the window's that holds this listener, which it can
                 // remove only once attached again.
                 if (!view.isAttachedToWindow()) {
                     return true;
                 }
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                // One-shot listener: it removes itself on the first pre-draw.
-                observer.removeOnPreDrawListener(this);
+                // One-shot listener: it removes itself before running the action.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Skip if the view was rebound to another item before drawing.
-                if (Objects.equals(view.getTag(), hash)) {
-                    CoverLoader.this.load(view, newspaperInfo, completion);
-                }
+                action.run();
 
                 // Returning true lets the frame draw.
                 return true;
@@ -61,25 +66,18 @@
 
     /**
      * Requests a bitmap sized to the view's width, which is known by pre-draw.
+     * The view already carries the given hash as its tag.
      */
-    private void load(View view, NewspaperInfo newspaperInfo, Function1<? super Bitmap, Unit> completion) {
-        Objects.requireNonNull(view, "view");
-        Objects.requireNonNull(newspaperInfo, "newspaperInfo");
-        Objects.requireNonNull(completion, "completion");
-
+    private void load(View view, NewspaperInfo newspaperInfo, int hash,
+            Function1<? super Bitmap, Unit> completion) {
         PageImageRequest request = new PageImageRequest(newspaperInfo);
         // Rounds the view width to a supported thumbnail width.
         request.width = ThumbnailSizes.nearestWidth(view.getWidth());
 
-        ImageLoaderManager.ScaleMode scaleMode = ImageLoaderManager.ScaleMode.None;
-
-        // the callback delivers the image only while the view still carries this tag
-        int hash = newspaperInfo.hashCode();;
-        view.setTag(hash);
-
         LoaderCallback listener = this.listener;
         // With no listener nothing is requested and completion is never called.
         if (listener != null) {
+            // the callback delivers the image only while the view still carries this tag
             listener.load(request, new TagCheckedBitmapCallback(view, hash, completion));
         }
     }
